When the secret box has to be set up again while a confirmed mail address is already stored, for example after the stored code has been cleared, finishing the new code still opens the email prompt. The user must re-enter or re-confirm an address the app already has. A completed setup should report success directly when an address is on record. Callers that really want the prompt, such as a flow for changing the address, should still be able to ask for it on every setup. First-time setup without a stored address must behave as it does now.

Today the dialog picks its mode in initMode. It reads the stored secret code and the stored mail address and chooses MODE_SETUP when either is empty. So there are two roads into setup. On one, no address is on record yet. On the other, an address is on record but the code is empty. In setup mode, onSuccess always calls showEmailDialog, and success reaches resultListener only later, through onConfirm. On the second road the user therefore types a new code and is then asked for an email the settings already hold.

The prompt exists to collect and register an address. onConfirm calls PasswordTaskHelper.sendRegAddr and then reports success. Once an address has been stored, it was probably already registered when it was first confirmed. Asking again adds a step and a second registration request without gaining anything. The fix belongs in onSuccess. That is the point where setup decides between reporting and prompting, and the forget flow already skips the prompt because its mode is not MODE_SETUP.

I want the check to read the settings when success arrives, not a value cached in initMode. The two-argument constructor sets the mode directly and never calls initMode, so a cached flag would be wrong for an explicit MODE_SETUP. Reading late also picks up anything written while the page was open. I will add a small private helper that returns the stored mail address from PublicSettings through ComponentProvider.getSettingsStore, in the same way initMode already gets it. initMode will call the helper for its mail lookup, so the two places cannot drift apart. It keeps its own settings lookup for the code. Dialog.getContext is used, not the context field, because dismiss nulls that field.

Skipping the prompt every time would take away a path some caller might want, such as letting the user change the address by running setup again. So I will add a public option, setAlwaysAskEmail, backed by a field that defaults to false. When it is true, onSuccess prompts exactly as before. The default changes behaviour only when an address is already stored. None of the present callers pass MODE_SETUP to the constructor, and a brand-new user with no stored address still sees the prompt. I considered making the option default to the old behaviour. That would leave the awkward re-prompt in place for the SecretListPage and FileOperationsMenu flows, which build the dialog from stored settings, so I rejected it.

On the skip path, onSuccess calls resultListener.onSuccess when a listener is set, with the same null check as the non-setup branch, and does not call sendRegAddr. That matches what a caller would see after confirming the prompt, minus the registration request. onFinish is untouched, so a successful finish still just dismisses, and setup failures are still not forwarded. The class header comment and the onSuccess javadoc currently say a completed setup always opens the email prompt. Both need to mention the exception. The initMode comment stays true.

Take stored code "" and stored mail "user@example.com". initMode chooses MODE_SETUP. After the user enters a new code, the current lines open EmailInputDialog and wait for confirm or cancel. The new lines see a non-empty address with alwaysAskEmail false and call resultListener.onSuccess immediately, with no prompt. Now take stored code "" and stored mail "". The helper returns an empty string, TextUtils.isEmpty is true, and showEmailDialog runs under both the old and new lines. With setAlwaysAskEmail(true) and an address stored, the prompt opens as it does today.

This assumes SecretSettingController saves the new code before it signals success. That is probably so, because the sign-in path later relies on the stored code, but it still has to be checked. Otherwise a later initMode would drop back into setup.

A test should cover four cases. In setup mode with a stored address, onSuccess forwards onSuccess and opens no EmailInputDialog. With no address, the prompt opens and the listener is not called until onConfirm. With setAlwaysAskEmail(true), the prompt opens even when an address is stored. In MODE_FORGET and MODE_SIGN_IN, onSuccess still forwards directly, as before.

@@ -3,7 +3,9 @@
  * Depending on the mode, it builds either the setup view with a SecretSettingController or the
  * sign-in view with a SecretSignInController, and wires that controller to the view for digit
  * input. A completed setup does not report success at once. It opens the email prompt, and success
- * is reported only when an address is confirmed, which also sends a registration request. Sign-in
+ * is reported only when an address is confirmed, which also sends a registration request. When an
+ * address is already stored, setup reports success directly instead, unless the caller asked for
+ * the prompt on every setup. Sign-in
  * offers a forgot-password path that shows an unlock dialog with a generated code. An attached
  * function page gets the first chance to handle back.
  */
@@ -42,6 +44,10 @@
     private SecretPageController controller = null;
     private SecretResultListener resultListener = null;
     FunctionPageBase functionPage = null;
+    /**
+     * When false, a completed setup skips the email prompt if an address is already stored.
+     */
+    private boolean alwaysAskEmail = false;
     /**
      * Picks the mode from the stored settings.
      */
@@ -123,7 +129,7 @@
     private void initMode() {
         PublicSettings settings = (PublicSettings) ComponentProvider.getSettingsStore(getContext());
         String secretCode = settings.getSecretCode();
-        String mailAddr = settings.getSecretBoxMailAddr();
+        String mailAddr = getStoredMailAddr();
         if (TextUtils.isEmpty(secretCode) || TextUtils.isEmpty(mailAddr)) {
             mode = MODE_SETUP;
         } else {
@@ -139,12 +145,21 @@
 
     /**
      * In setup mode, success opens the email prompt instead of reporting. The prompt's confirm or
-     * cancel later reaches resultListener through onConfirm or onCancel.
+     * cancel later reaches resultListener through onConfirm or onCancel. If an address is already
+     * stored and alwaysAskEmail is false, success is reported at once without the prompt.
      */
     @Override
     public void onSuccess() {
         if (mode == MODE_SETUP) {
-            showEmailDialog();
+            if (!alwaysAskEmail && !TextUtils.isEmpty(getStoredMailAddr())) {
+                // The address was confirmed and registered earlier, so only the new code needs
+                // reporting.
+                if (resultListener != null) {
+                    resultListener.onSuccess();
+                }
+            } else {
+                showEmailDialog();
+            }
         } else {
             if (resultListener != null) {
                 resultListener.onSuccess();
@@ -158,6 +173,22 @@
 
     public void setResultListener(SecretResultListener listener) {
         this.resultListener = listener;
+    }
+
+    /**
+     * Forces the email prompt after every completed setup, even when an address is already
+     * stored, for example when the user wants to change it.
+     */
+    public void setAlwaysAskEmail(boolean alwaysAskEmail) {
+        this.alwaysAskEmail = alwaysAskEmail;
+    }
+
+    /**
+     * Reads the stored mail address through the dialog's own context, which dismiss keeps.
+     */
+    private String getStoredMailAddr() {
+        PublicSettings settings = (PublicSettings) ComponentProvider.getSettingsStore(getContext());
+        return settings.getSecretBoxMailAddr();
     }
 
     /**
